Today the setup parameter structure can only be built from a Header2 or left empty and filled as part of the enhance parameter block. Nothing reads a setup block that the native library has written into memory it hands back. The structure also cannot stand by pointer in a native function signature. Separately, converting to Java with a null destination fills a fresh Header2 and then throws it away, so the caller gets nothing. The setup parameters should be readable straight from native memory into a Header2, usable by reference in native calls, and a conversion should always hand back the object it filled.

The class maps a Header2 onto a JNA structure with four scalars and two embedded structures, dcmy and hypertone, in the order the FieldOrder annotation gives. There are two ways in: the no-argument constructor, which zeroes everything and creates both nested structures, and the Header2 constructor, which copies enabled, mode, flags and depth into setupSwitch, autoWhiteBalanceLevel, autoExposureLevel and gamma and builds the nested structures from colorBalance and triple. There is one way out: convertToJava, which copies the scalars back and asks the nested structures to fill colorBalance and triple.

The only user I know of is the enhance parameter structure, which holds one of these as a field, creates it empty or from param.sensorInfo, and later calls convertToJava(param.sensorInfo). That covers the case where the setup block sits inside a larger block. It does not cover the case where the native side returns or fills a standalone setup block and the Java side only holds a Pointer to it. For that there is no constructor taking native memory, so a caller would have to build an empty instance, copy the bytes in by hand and call read(), or declare a whole second structure.

The second gap is in convertToJava itself. Its own comment says a null dest is replaced by a new Header2, and the code does that through _dest. But the method returns void, so that new Header2 is filled and then becomes unreachable the moment the method ends. Calling convertToJava(null) does all the work and yields nothing. Either the null branch is pointless or the method should return what it filled; the second is the useful reading, and it is what a native read helper needs anyway.

So the feature has one purpose: let this structure exchange setup parameters with native memory directly. That breaks down into a constructor that wraps a Pointer and reads it, a static helper that reads a Pointer straight into a Header2, a convertToJava that returns the Header2 it filled, and a ByReference subclass so the structure can be declared as a pointer parameter in a native interface.

For the Pointer constructor I use the protected Structure constructor that takes a Pointer, which makes the structure use that memory instead of allocating its own. Before calling read() the nested fields must not be null, because read() has to map dcmy and hypertone onto their slice of the block. JNA probably fills nested structure fields during construction already, but the no-argument constructor in this class sets them explicitly and its comment promises convertToJava can call them without null checks, so I keep that promise with an explicit creation when a field is still null. Then read() pulls the scalars and the nested blocks out of native memory.

I considered letting callers do new JNA_AIPWII_SetupUserParam(), then useMemory and read themselves. That spreads a JNA detail through every caller and is easy to get wrong, for example by forgetting read(). A constructor taking a Pointer is the usual JNA shape and keeps the reading in one place.

For the static helper, readFrom(Pointer, Header2), I simply construct from the pointer and return convertToJava(dest). That makes the null-destination path of convertToJava meaningful: readFrom(p, null) yields a fresh Header2, readFrom(p, existing) fills and returns the existing one. This depends on convertToJava returning its _dest, which is why the return type changes to Header2.

Changing void to Header2 is source compatible for the one call I know of: this.setupUserParam.convertToJava(param.sensorInfo) is an expression statement and still compiles, and it still fills param.sensorInfo exactly as before. The scalars are copied in the same order and the nested calls receive the same colorBalance and triple objects. Only the return value is new. The comment inside convertToJava about the null dest must change, because it now has to say the new Header2 is returned rather than quietly dropped.

One case stays outside what this class can decide. When dest is null, the new Header2 is filled through its own colorBalance and triple, and whether a fresh Header2 holds non-null ones is up to Header2's constructor. It probably does, since the existing null branch only makes sense if it does, but that still has to be checked. I leave it as it is rather than guessing at those types.

For ByReference I add a public static nested class that extends this one and implements Structure.ByReference. It mirrors the three constructors: no arguments, from a Header2, and from a Pointer. Each one only delegates to super. The FieldOrder annotation sits on this class, and JNA probably walks the superclasses when it builds the field order, so the subclass needs no annotation of its own. I leave out a ByValue counterpart because nothing here suggests the setup block is passed by value on its own, and adding it would be speculative.

The class comment at the top of the file describes the ways in and out, while the class javadoc only links Header2. The class comment has to mention the Pointer constructor, readFrom, the returned Header2 and ByReference, or it becomes incomplete. The comment in the default constructor about nested structures stays true.

A concrete example. Suppose native memory holds setupSwitch 1, autoWhiteBalanceLevel 5, autoExposureLevel 2 and gamma 3. Today a caller holding only the Pointer has no direct route to a Header2. With the new code, readFrom(p, null) reads the block, sets enabled to true because 1 is nonzero, mode to 5, flags to 2 and depth to 3, fills colorBalance and triple from the nested blocks, and returns that Header2. A second example: convertToJava(null) on an instance built from a Header2 with enabled false and mode 7 today returns nothing and the filled object is lost. Afterwards it returns a Header2 with enabled false and mode 7. With a non-null dest it returns that same dest.

A byte of -1 in setupSwitch still reads back as enabled, as the existing comment says, since the comparison with zero is unchanged. A null Pointer passed to the new constructor goes straight to the Structure constructor; I add no extra handling for it, in keeping with the rest of the class.

A test should build an instance from a Header2 with distinct values, call write(), then pass its getPointer() to readFrom with a null destination and check that every scalar and both nested groups come back equal. It should also check that convertToJava(dest) returns the very same dest, and that ByReference built from a Header2 carries the same field values as the plain class.

@@ -1,19 +1,26 @@
 /*
  * Holds the setup part of a Header2 in a JNA structure of four scalars and two embedded
  * structures, ordered as in FieldOrder. The Header2 constructor copies each value in and builds
- * the nested dcmy and hypertone structures from colorBalance and triple. convertToJava copies the
- * scalars back and lets the nested structures fill colorBalance and triple. Fields pair by
+ * the nested dcmy and hypertone structures from colorBalance and triple. The Pointer constructor
+ * and readFrom take the values from memory that the native library has already filled.
+ * convertToJava copies the scalars back, lets the nested structures fill colorBalance and triple
+ * and returns the Header2 it filled. ByReference lets the structure stand in native function
+ * signatures as a pointer. Fields pair by
  * position in the code, not by name: mode goes to autoWhiteBalanceLevel, flags to
  * autoExposureLevel and depth to gamma.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import app.tallaza.Header2;
 
 /**
  * {@link Header2} JNA class.
+ * <p>
+ * Instances either own their memory, or wrap native memory through
+ * {@link #JNA_AIPWII_SetupUserParam(Pointer)} and {@link #readFrom(Pointer, Header2)}.
  *
  */
 @Structure.FieldOrder({
@@ -104,15 +111,40 @@
     }
 
     /**
+     * Wrapping native memory that already holds a setup parameter block and reading it.
+     *
+     * @param memory native memory laid out as this structure
+     */
+    public JNA_AIPWII_SetupUserParam(
+        final Pointer memory
+    ) {
+
+        super(memory);
+
+        // The nested structures must exist before read() so that it can map them onto their
+        // part of the block instead of finding null fields.
+        if (this.dcmy == null) {
+            this.dcmy = new JNA_AIPWII_DcmyKey();
+        }
+        if (this.hypertone == null) {
+            this.hypertone = new JNA_AIPWII_Hypertone();
+        }
+        read();
+
+    }
+
+    /**
      * Converting JNA setting class into Java setting class.
      *
-     * @param dest java setting class
-     */
-    public void convertToJava(
+     * @param dest java setting class, or null to fill a new one
+     * @return the Java setting class that was filled: dest itself, or the new one when dest is null
+     */
+    public Header2 convertToJava(
         final Header2 dest
     ) {
 
-        // A null dest is replaced by a new Header2. Nested groups are filled through the
+        // A null dest is replaced by a new Header2, which is returned so its values are not lost.
+        // Nested groups are filled through the
         // colorBalance and triple objects _dest already holds.
         var _dest =
             dest != null
@@ -128,6 +160,28 @@
         _dest.depth = this.gamma;
         this.hypertone.convertToJava(
             _dest.triple
+        );
+
+        return _dest;
+
+    }
+
+    /**
+     * Reading a setup parameter block from native memory into a Java setting class.
+     *
+     * @param memory native memory laid out as this structure
+     * @param dest java setting class, or null to fill a new one
+     * @return the Java setting class that was filled
+     */
+    public static Header2 readFrom(
+        final Pointer memory,
+        final Header2 dest
+    ) {
+
+        return new JNA_AIPWII_SetupUserParam(
+            memory
+        ).convertToJava(
+            dest
         );
 
     }
@@ -154,6 +208,50 @@
 
     }
 
+    /**
+     * Passing the structure to native functions by pointer.
+     *
+     */
+    public static class ByReference extends JNA_AIPWII_SetupUserParam
+        implements Structure.ByReference {
+
+        /**
+         * Default constructor.
+         */
+        public ByReference() {
+
+            super();
+
+        }
+
+        /**
+         * Converting Java setting class into JNA setting class.
+         *
+         * @param setting java setting class
+         */
+        public ByReference(
+            final Header2 setting
+        ) {
+
+            super(setting);
+
+        }
+
+        /**
+         * Wrapping native memory that already holds a setup parameter block and reading it.
+         *
+         * @param memory native memory laid out as this structure
+         */
+        public ByReference(
+            final Pointer memory
+        ) {
+
+            super(memory);
+
+        }
+
+    }
+
 }
 
 /* EOF */
